When the offer query gets a list of cards, it returns the offers of the first card that has any and never asks the remaining cards. A customer with several cards therefore misses offers that only a later card has. Whoever sets up this data source should be able to choose a search through all the cards, with offers in card order and equal offers returned once. Once some offers are found, a later card's failure must not lose them. Without that choice, results and exceptions stay exactly as they are today.

The offer query accepts one card or a list of cards, and for a list it works item by item until the first success, as the comment at the top states. For the query, success means that a card returns a non-empty list of models. The models of that card become the whole result, and the cards after it are never asked.

That suits a search for any usable card, but it is a poor fit for showing a customer everything on offer. Suppose the ids are "a" and "b", where "a" returns models 1 and 2 and "b" returns models 2 and 3. Today the result is [1, 2]. Model 3 is lost, and nothing in the result tells the caller that a second card was left out.

I want the wider search to be a choice and not a replacement. It costs one request per card, one after the other, whereas the present search often ends after the first. Callers may also rely on getting the offers of a single card. The default therefore has to remain the present search, with the same results and the same exceptions.

The place for the choice is the constructor. fetchUsers is an override, so a new parameter there would also need a change to the LoyaltySolRemoteDataSource interface and probably to its callers. A constructor parameter with a default value avoids that. The Koin module creates the class with no arguments and binds it to the interface, so that line keeps compiling and keeps the present behaviour.

I prefer an enum to a Boolean for this parameter. A bare true in the place where the object is created says nothing, while CardSearch.EVERY_CARD explains itself. The other value, FIRST_WITH_OFFERS, gives the present search a name, which helps when the comments compare the two. Nesting the enum in the class keeps a general name like CardSearch out of the package.

In fetchUsers the new branch sits between the lone-card branch and the existing list branch. It is taken only if cardIds is not null and the setting is EVERY_CARD. A lone cardId without a list still goes straight to fetchLoyaltyModels, because one card leaves nothing to choose. If both arguments are null, control still reaches the final else, which throws ShellNoSsoUserException.

I considered one loop that serves both searches, with the setting checked inside it. The two differ in when they stop, in how they treat duplicates and in how they treat failures, so that loop would need a condition at nearly every step. A separate collectLoyaltyModels is easier to read, and it leaves the default loop as it is. The one rule that both searches share is the final one: throw ShellNullBodyException if nothing was found and some reply had no body. I move that rule into modelsOrNullBody so that it exists once.

Duplicates are a new question, because models of several cards now meet in one list. One offer may well be open to two cards of the same customer, and showing it twice would look like a mistake. A LinkedHashSet drops equal models and keeps the order in which they were first found. For the example above, EVERY_CARD gives [1, 2, 3], with model 2 in the position it has under card "a".

This relies on the equality of the objects that toLoyaltyModel returns. They are probably data classes, which compare by content, but that still has to be checked. If they compare by identity, the repeated offer stays in the list twice, and no offer is lost. If a model holds a field that depends on the card, two such models are different values, and keeping both is reasonable. I also apply distinct to the ids, since asking the same card twice costs a request and should bring nothing new.

Failures need the most care. In the default search, a failure at the second card cannot harm a result from the first, because the second card is never asked. If the wider search simply let every exception through, choosing it could turn a good result into an error. So an exception other than the null-body one is rethrown only while no model has been found. After that, the models already collected are kept.

What happens next depends on the kind of failure. After a ShellNetworkException the remaining cards would probably fail as well, perhaps each after a timeout, so the loop ends there. Any other exception may concern that one card only, so the loop goes on to the next. Take ids "a", "b" and "c", where "a" returns model 1, "b" fails and "c" returns model 3. The default gives [1]. EVERY_CARD also gives [1] if "b" fails with a ShellNetworkException, and [1, 3] if it fails in another way.

The price is that a caller may receive a partial list without being told. The return type is a plain List<Any>, so there is no room for such a hint, and a partial list still holds at least what the default search would find, apart from repeated equal models. I state this in the comment on the enum value, so that whoever picks the setting knows about it.

A useful property follows from these rules. As long as a card gives the same reply each time, EVERY_CARD throws exactly when the default search throws. If "a" has no body and "b" returns an empty list, both searches end in ShellNullBodyException. If every card returns an empty list, both return an empty list, and the same holds for an empty list of ids. If the very first card fails with a network error, both pass that error on.

Tests should pin down the default first: with no constructor argument, ids "a" and "b" that both have offers give only the models of "a", and "b" is not requested. For EVERY_CARD they should cover the card order, the single copy of an equal model, a repeated id that leads to one request, and a missing body between two cards with offers. They should also cover both kinds of failure, once before and once after the first model is found. A last pair of cases should check that a lone cardId gives the same result under both settings and that two null arguments still throw ShellNoSsoUserException.

@@ -1,10 +1,11 @@
 /*
  * Calls a loyalty offer web service through an OfferApi, a language tag and a build config, all
  * resolved from Koin. Both public methods take either one value or a list. A lone value with no
- * list is used directly, and a list is tried item by item until the first success. With no list at
- * all, both methods throw the no-SSO-user exception. Activation sends the redeem date as JSON and
- * counts an empty string reply as success, while the offer query maps every returned offer to a
- * loyalty model.
+ * list is used directly, and a list is tried item by item until the first success. The offer query
+ * can also be set up to ask every card of the list and to return the offers of all of them. With no
+ * list at all, both methods throw the no-SSO-user exception. Activation sends the redeem date as
+ * JSON and counts an empty string reply as success, while the offer query maps every returned offer
+ * to a loyalty model.
  */
 package com.telnono.fireblade.remotedatasource.loyalty.sol
 
@@ -28,7 +29,30 @@
 import unnamed.toLoyaltyModel
 import unnamed.unwrapResponse
 
-class LoyaltySolRemoteDataSourceImpl : LoyaltySolRemoteDataSource, KoinComponent {
+/**
+ * cardSearch only matters when fetchUsers is given a list of cards; the default ends the search at
+ * the first card with offers.
+ */
+class LoyaltySolRemoteDataSourceImpl(
+    private val cardSearch: CardSearch = CardSearch.FIRST_WITH_OFFERS
+) : LoyaltySolRemoteDataSource, KoinComponent {
+
+  /**
+   * How fetchUsers goes through a list of cards.
+   */
+  enum class CardSearch {
+
+    /**
+     * Ends at the first card with offers and returns the offers of that card alone.
+     */
+    FIRST_WITH_OFFERS,
+
+    /**
+     * Asks the cards one after the other and returns the offers of all of them. This takes one
+     * request per card, and the list can be partial if a card fails after offers have been found.
+     */
+    EVERY_CARD
+  }
 
   /**
    * Each injected dependency is resolved lazily from Koin on first use, so a missing binding only
@@ -74,10 +98,16 @@
    * For ids [a, b, c] where a has no body, b returns an empty list and c returns two models, the
    * result is c's two models; if c were empty too, the null-body exception is thrown, and with no
    * null body an empty list is returned.
+   *
+   * If b returned a model of its own, the result would be b's model alone by default, and b's model
+   * followed by c's two models with CardSearch.EVERY_CARD. A lone cardId is not affected by
+   * that setting.
    */
   override fun fetchUsers(cardId: String?, cardIds: ArrayList<String>?): List<Any> {
     return if (cardId != null && cardIds == null) {
       fetchLoyaltyModels(cardId)
+    } else if (cardIds != null && cardSearch == CardSearch.EVERY_CARD) {
+      collectLoyaltyModels(cardIds)
     } else if (cardIds != null) {
       var models: List<Any> = emptyList()
       var nullBody = false
@@ -95,14 +125,48 @@
         }
       }
 
-      if (models.isEmpty() && nullBody) {
-        // It only throws if nothing was found and at least one response had no body
-        throw ShellNullBodyException()
-      }
-      models
+      modelsOrNullBody(models, nullBody)
     } else {
       throw ShellNoSsoUserException()
     }
+  }
+
+  /**
+   * Gathers the models of all cards in the order of the cards, with equal models kept once. For ids
+   * [a, b, c] where a returns models 1 and 2, b has no body and c returns models 2 and 3, the result
+   * is 1, 2 and 3.
+   */
+  private fun collectLoyaltyModels(cardIds: List<String>): List<Any> {
+    // The same offer can be open to several cards, so equal models are dropped here
+    val models = LinkedHashSet<Any>()
+    var nullBody = false
+    for (id in cardIds.distinct()) {
+      try {
+        models.addAll(fetchLoyaltyModels(id))
+      } catch (e: ShellNullBodyException) {
+        nullBody = true
+      } catch (e: Exception) {
+        // With nothing found yet the caller gets the failure, as in the default search; later on
+        // the models found so far are worth more than the exception.
+        if (models.isEmpty())
+          throw e
+        // Without a network the remaining cards would most likely fail as well
+        if (e is ShellNetworkException)
+          break
+      }
+    }
+    return modelsOrNullBody(models.toList(), nullBody)
+  }
+
+  /**
+   * The common end of both card searches: it only throws if nothing was found and at least one
+   * response had no body.
+   */
+  private fun modelsOrNullBody(models: List<Any>, nullBody: Boolean): List<Any> {
+    if (models.isEmpty() && nullBody) {
+      throw ShellNullBodyException()
+    }
+    return models
   }
 
   /**
@@ -133,7 +197,8 @@
 
   /**
    * A null response and a null offers list both throw the null-body exception, whereas an empty
-   * offers list returns an empty list, which fetchUsers reads as nothing found for this card.
+   * offers list returns an empty list, which fetchUsers and collectLoyaltyModels both read as
+   * nothing found for this card.
    */
   private fun fetchLoyaltyModels(cardId: String) : ArrayList<Any> {
     val languageTag = languageMarketTag.languageTag
